Optional content in the entry point status response can currently cost the user the whole screen. If the server leaves out the welcome description, the welcome requirements or the in-progress call-to-action label instead of sending null, decoding fails under default Json settings. It also fails if a single welcome requirement has an icon type this app version does not know. An absent optional value should be read as null, and a requirement with an unknown icon should be left out while the others are kept in order. Content that is really mandatory must stay mandatory, and encoded output must not change.

The welcome variant already treats `descriptionLabel` and `requirements` as optional, because both are nullable, and the in-progress variant does the same for `ctaLabel`. Nullability in kotlinx.serialization only says that the value may be null, though. A property without a default value is still a required key, so with default Json settings an absent key raises a missing-field error. The KDoc on the welcome variant says as much. A server that omits a null value is doing something ordinary, and here it makes the whole response unreadable.

The icon problem has the same effect by another route. `Requirement` holds a non-null `IconType`, and that enum has only `CAR` and `COINS`. One entry with any other name fails, the failure propagates through the list, and the titles, links and call to action that decoded correctly are lost with it. The client cannot prevent this by being up to date, because installed versions stay in use after the server learns a new icon.

Take a welcome response whose `requirements` are an entry with `icon_type` "CAR" and title "Own a car", then one with "LEAF" and title "Drive less". Today the second entry makes decoding throw, so the caller gets no `WelcomeEntryPoint` at all. With the new serializer the result is a `WelcomeEntryPoint` whose list holds only the "Own a car" requirement. Likewise, an in-progress response without `cta_label` throws today, and afterwards gives a `SummaryInProgressEntryPoint` with `ctaLabel` equal to null, exactly as if the server had sent null.

For the absent keys I give the three nullable properties a default of null. The alternative is `explicitNulls = false` on the Json instance, which the existing comment hints at. That setting would apply to every type decoded with the instance, and it would also drop nulls from everything encoded with it. The tolerance belongs to these three properties, so I declare it there. The non-null labels get no default and stay required.

A default has a side effect on encoding: with `encodeDefaults` off, which is the library default, a property equal to its default is not written. These properties are written as explicit nulls today, so without further care the encoded form would silently lose keys. I therefore put `@EncodeDefault` on each of the three, which keeps them written whenever they are written now. The annotation is marked experimental in the library. As far as I recall, so is `JsonClassDiscriminator`, which is already imported here, so I expect no new opt-in question, but the build's warning settings should be checked.

For the icons, the obvious idea is an `UNKNOWN` constant, or a nullable `iconType`. Both push the problem onto callers. The repository converts each `EntryPointStatus.Requirement` with its own `toRequirement` function, which probably matches on the icon exhaustively, so a new constant could stop it compiling, and a nullable icon would change the type it receives. There would also be no sensible picture to show. Leaving the entry out keeps `Requirement` and `IconType` exactly as callers know them.

The filtering has to happen before the entry is decoded, because afterwards the exception has already been thrown. `JsonTransformingSerializer` suits this: it hands me the JSON tree of the list, and I return a tree without the unknown entries for the normal list serializer to decode. I considered decoding each entry separately and catching `SerializationException`, but that would also swallow a missing `title` or a wrongly typed value. Those are contract errors, and they should stay loud when the icon is known.

The test for an unknown icon is therefore narrow. An entry is dropped only if it is an object whose `icon_type` is a JSON string that is not the name of an `IconType` constant. An entry with no `icon_type`, a null one or a number is passed on untouched and fails as it does today. If `requirements` is not an array, it is also passed on and fails in the list serializer. If every icon is unknown the result is an empty list, not null, because the server did send requirements. An explicit null for the whole key never reaches the serializer, since the generated code handles nullability around it.

Two assumptions remain. The new serializer works only with the Json format, which fits a class that already picks its variant with a Json discriminator. The name comparison is case-sensitive, as default enum decoding is. If the Json instance has been set to accept enum names in any case, "car" decodes today but would now be dropped, so I want to check that configuration before relying on this.

Tests should pin down the following. Each of the three keys, when absent, gives null, and an explicit null still does. A list of "CAR", "LEAF" and "COINS" gives the first and third entries in that order, and a list with only "LEAF" gives an empty list. A "CAR" entry without a title still throws, as does an entry without `icon_type`. Finally, encoding a `WelcomeEntryPoint` with a null description under default settings must still write `description_label` as null. The comments on the welcome variant and on the enum constants need rewording as well, because both describe the old failures.

@@ -8,9 +8,16 @@
 
 import api.talvenor.common.RemoteEscPaymentsDescription
 import api.talvenor.common.RemoteEscStep
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The discriminator key replaces the library's default "type" key; with default Json settings, a
@@ -23,16 +30,22 @@
 
 
     /**
-     * The description and requirements are nullable but have no defaults, so their keys must still
-     * be present unless the Json instance is configured otherwise.
+     * The description and requirements are optional: an absent key decodes to null, just like an
+     * explicit null. EncodeDefault keeps both keys in encoded output even when they are null.
+     *
+     * Requirements with an icon type unknown to this version are left out of the list, so the list
+     * can be shorter than the one the server sent, or empty.
      */
     @Serializable
     @SerialName("WELCOME")
     data class WelcomeEntryPoint(
         @SerialName("header_title_label") val headerTitleLabel: String,
         @SerialName("title_label") val titleLabel: String,
-        @SerialName("description_label") val descriptionLabel: String?,
-        @SerialName("requirements") val requirements: List<Requirement>?,
+        @EncodeDefault
+        @SerialName("description_label") val descriptionLabel: String? = null,
+        @EncodeDefault
+        @Serializable(with = KnownRequirementsSerializer::class)
+        @SerialName("requirements") val requirements: List<Requirement>? = null,
         @SerialName("general_conditions_link_label") val generalConditionsLinkLabel: String,
         @SerialName("general_conditions_link_url") val generalConditionsLinkUrl: String,
         @SerialName("partner_logo_label") val partnerLogoLabel: String,
@@ -51,7 +64,8 @@
     @SerialName("SUMMARY_IN_PROGRESS")
     data class SummaryInProgressEntryPoint(
         @SerialName("title_label") val titleLabel: String,
-        @SerialName("cta_label") val ctaLabel: String?,
+        @EncodeDefault
+        @SerialName("cta_label") val ctaLabel: String? = null,
         @SerialName("banner_label") val bannerLabel: String,
         @SerialName("steps") val steps: List<RemoteEscStep>,
         @SerialName("payments_description") val paymentsDescription: RemoteEscPaymentsDescription
@@ -80,11 +94,37 @@
         val title: String
     )
 
+    /**
+     * Leaves out every requirement whose icon type matches no IconType constant and keeps the
+     * others in server order. The entries that are kept are decoded strictly, so a missing title
+     * or icon type still fails. Encoding is unchanged. Works with the Json format only.
+     */
+    internal object KnownRequirementsSerializer :
+        JsonTransformingSerializer<List<Requirement>>(ListSerializer(Requirement.serializer())) {
+
+        // The constants have no SerialName of their own, so their names are the JSON strings.
+        private val knownIconTypes = IconType.values().map { it.name }.toSet()
+
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            if (element is JsonArray) {
+                JsonArray(element.filterNot { hasUnknownIconType(it) })
+            } else {
+                element
+            }
+
+        private fun hasUnknownIconType(requirement: JsonElement): Boolean {
+            val iconType = (requirement as? JsonObject)?.get("icon_type") as? JsonPrimitive
+                ?: return false
+            return iconType.isString && iconType.content !in knownIconTypes
+        }
+    }
+
     @Serializable
     @SerialName("com.syleto.squirrel.android.api.talvenor.esc.RemoteEntryPointStatusResponse.IconType")
     enum class IconType {
-        // Constants decode only from the exact strings "CAR" and "COINS"; any other icon type
-        // fails decoding by default.
+        // Constants decode only from the exact strings "CAR" and "COINS" by default. Any other
+        // string fails when decoded on its own, but KnownRequirementsSerializer drops such
+        // requirements from the welcome variant before they get that far.
         CAR,
         COINS
     }
